The share user list always draws a row for every user it holds, so finding one person in a long list in order to delete them means scrolling through everyone. Let a screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Narrowing must affect only what is drawn: the users handed back to the screen still include the hidden ones, in the same order, because they go into the share request. Deleting a row while narrowed must remove the person shown there. Screens that never narrow the list behave as today.

The adapter has one list, `users`, and it does two jobs. It is the set of people to share with, and it is also the row source: `getCount` returns `users.size()`, `getItem` returns `users.get(position)` and `getView` binds `users.get(position)`. As long as those jobs share one list, the only way to draw fewer rows is to hold fewer users.

That rules out the cheap workaround of having a screen pass a narrowed list to `setUsers`. The screens read `getUsers()` back and feed it to `addUuids` when they build the share request, and they test its size as well. A user filtered out that way would silently drop out of the share. So the adapter itself has to keep the full list and decide separately which users get a row.

I keep `users` exactly as it is, package-visible and live, since `ShareUserDeleteListener` removes from it directly, and I add a second reference, `shownUsers`, for the rows. With no filter text `shownUsers` is the very same object as `users`, so count, items and binding follow the live list immediately, just as they do now. With filter text it is a separate list holding the matching users in their existing order. I prefer this to always keeping a copy, because a copy would go stale for a screen that clears the live list and asks for the count before any redraw.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread, while this list is changed in place by the delete button and by callers holding the live reference. I would need snapshots and some locking to make that safe. A substring check over a list of share users is cheap enough to run directly, so a plain `setNameFilter` that recomputes and redraws is simpler and has no ordering problems.

The delicate part is staying in step with changes made behind the adapter's back. The delete listener takes the user out of `users` and then redraws, probably through `notifyDataSetChanged`; that call is worth checking in the listener. Overriding `notifyDataSetChanged` to rebuild the rows before passing the call on covers the button and every caller that mutates the live list and then asks for a redraw. `setUsers` also rebuilds the rows, but still without redrawing, so its present comment stays true and the count reflects the new users at once even under a filter. The filter itself survives `setUsers`, so a user added from elsewhere whose name does not match is held but has no row until the text is cleared.

Take three users named anna, ben and joanna. Today `getCount` gives 3 and `getItem(1)` gives ben, and nothing can alter that short of changing the list. With the new code, `setNameFilter(" Ann ")` stores "ann", the rows become anna and joanna, `getCount` gives 2 and `getItem(1)` gives joanna, while `getUsers()` still has all three. Deleting joanna's row takes her out of `users`, and the redraw leaves one row, anna, with anna and ben still held. Passing null or a string of spaces stores an empty text, and the rows are `users` itself again.

All three row lookups have to move together. If `getCount` used the narrowed list but `getView` still read `users`, the second row in that example would show ben and its button would delete ben. Since `getView` attaches the listener to the same `share` it has just bound, switching the source of `share` is enough to keep the label and the deletion in agreement. `getItemId` returns the position and needs no change.

A user whose name is null is drawn today, because `setText` accepts null. The match has to guard against that: such a user cannot contain the typed text, so they are hidden while a filter is set and come back when it is cleared. I lower-case both sides with a fixed locale, because the device default could fold the letter I differently under a Turkish setting and make plain ASCII names fail to match.

Tests should pin down the example above, including that `getUsers()` keeps its size and order under a filter. They should also cover text that matches nobody giving a count of zero, a null name, `setUsers` called while a filter is set, and a direct removal from the live list followed by `notifyDataSetChanged`. One more case should confirm that without a filter the count follows a change to the live list straight away. Hooking a search field into the screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists share users; each row has a name and a delete button that removes that user from this
  * adapter's list and redraws it. setUsers copies the caller's list in, while getUsers returns the
- * live list, so anyone holding that list sees deletions made through the button.
+ * live list, so anyone holding that list sees deletions made through the button. A name filter
+ * narrows only the rows that are drawn; setUsers and getUsers always deal with every user.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
@@ -16,6 +17,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUserAdapter extends BaseAdapter
 {
@@ -25,6 +27,17 @@
      * Package-visible so ShareUserDeleteListener can remove from it directly.
      */
     ArrayList users = new ArrayList();
+    
+    /**
+     * Lower-cased text that a name must contain to get a row; empty when everyone is listed.
+     */
+    private String nameFilter = "";
+    
+    /**
+     * The users that have a row, in list order. This is the users list itself while no filter is
+     * set, and a separate list of the matches otherwise.
+     */
+    private ArrayList shownUsers = users;
     
     public ArrayList getUsers()
     {
@@ -36,6 +49,7 @@
         // Clears and then copies, so the caller's list is not shared; no redraw is triggered here.
         this.users.clear();
         this.users.addAll(users);
+        refreshShownUsers();
     }
     
     private Context context;
@@ -45,14 +59,52 @@
         this.context = context;
     }
     
+    /**
+     * Lists only the users whose name contains the given text, ignoring case, and redraws. Null or
+     * blank text lists everyone again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The users list can be changed from outside, so the rows are worked out again before each
+     * redraw.
+     */
+    public void notifyDataSetChanged()
+    {
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownUsers()
+    {
+        if (nameFilter.length() == 0)
+        {
+            shownUsers = users;
+            return;
+        }
+        shownUsers = new ArrayList();
+        for (Object item : users)
+        {
+            String name = ((ShareUser) item).getUsername();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+            {
+                shownUsers.add(item);
+            }
+        }
+    }
+    
     public int getCount()
     {
-        return users.size();
+        return shownUsers.size();
     }
     
     public Object getItem(int position)
     {
-        return users.get(position);
+        return shownUsers.get(position);
     }
     
     public long getItemId(int position)
@@ -76,7 +128,7 @@
         {
             viewHolder = (ShareUserViewHolder) convertView.getTag();
         }
-        ShareUser share = (ShareUser) users.get(position);
+        ShareUser share = (ShareUser) shownUsers.get(position);
         viewHolder.nameView.setText(share.getUsername());
         // A new listener is attached on every bind, so a recycled row deletes the user it shows
         // now.
